The subscriptions screen always shows every subscription with all its card rows and free-slot rows. A customer with several subscriptions has to scroll past all of them to reach the one they want. When there is more than one subscription, tapping a subscription's title should hide or show its card rows, and a collapsed title should also show how many cards the subscription holds. The choice should survive a refreshed list and recreation of the screen. Screen readers should offer expand and collapse on the title. A customer with a single subscription should see no difference.

The screen rebuilds its subscription list from scratch on each response, and every subscription becomes one block. Inside a block, the card container receives a row per existing card, then the digital slots, then the physical slots. Nothing in populateSubscriptions lets the customer fold that container away, so the height of the screen grows with every card and every free slot across all subscriptions.

The need is simple to state: let the customer put aside the subscriptions they are not interested in. The block already has the two views I need, because the title is the view with id ViewIds.akX and the rows live in the container with id ViewIds.Qd. I can build the behaviour from these two views without a new layout, icon or string resource.

I prefer hiding the container over skipping its rows during the build. If a collapsed subscription were built without rows, expanding it would need another pass over the response, and the fragment deliberately keeps no subscription data apart from the obsolete-card list. With all rows in place, toggling is only a change of visibility, and each row keeps the click handler it was given.

What I do need to keep is the user's choice. Because a repeated response discards the old blocks, a state held only in the views would be lost on each refresh. I therefore keep a set of collapsed subscription ids in the fragment and consult it when a block is set up. Storing the collapsed ids rather than the expanded ones makes expanded the default, so a first visit looks as it does today and a newly added subscription starts open.

The set also has to survive recreation of the fragment, so I write it in onSaveInstanceState as an integer list and read it back in onCreate. Reading it in onViewCreated is the obvious alternative, but the set belongs to the fragment and not to its view. A restored fragment can sit on the back stack without a view and be saved again; if the ids were only read with the view, that second save would write an empty list. In onCreate they are always loaded before any later save.

A collapsed block needs a visible sign, otherwise the missing rows look like missing cards. I append the number of cards in parentheses to the title while the block is collapsed and restore the plain title when it is expanded. The number comes from subscriptionItem.items.size and not from the container's childCount, because childCount would also include the placeholder rows for free slots, and those are not cards the customer holds.

Take a response with two subscriptions, where the first is named Family and has three cards and two free digital slots, and the second is named Travel and has one card. Today Family always shows five rows under its title, and Travel follows below them. With the new behaviour the first display is the same. After a tap on the Family title, its container is GONE and the title reads "Family (3)", so Travel moves up. A second tap brings back the five rows and the title "Family".

If another successful response arrives while Family is collapsed, the blocks are rebuilt, but Family's id is still in the set. The setup step renders the block as collapsed before it is attached to subscriptionsLayout, so the customer does not see it open and then close. If the new response lists four cards for Family, the title becomes "Family (4)", because the count is taken from the new item.

With only one subscription there is nothing to scroll past, so I leave that block alone. The check is subscriptions.size > 1, evaluated on each rebuild. This also covers a customer who collapses Family and later has only Family left: the remembered id is ignored, the rows are visible and the title has no toggle, so the cards cannot become unreachable. If a second subscription appears afterwards, the earlier choice applies again, which seems reasonable to me.

The id needs some care. I convert it with toInt to get a stable key that fits an integer list in the Bundle. The model type probably allows a null id, and converting it during the build would then break the whole list for one incomplete entry. So setUpCollapsing returns early when the id is null, and that block simply stays expanded without a toggle. The remaining subscriptions are not affected.

A title that reacts to taps must also say so to a screen reader. I would rather not invent state wording that needs translating, so I use the platform's standard ACTION_EXPAND and ACTION_COLLAPSE through an AccessibilityDelegate. Only the action that fits the current state is offered, and performAccessibilityAction accepts only that one. A late collapse request on an already collapsed block therefore goes to the default handling instead of opening the block by accident.

The ordinary tap uses ClickListenerWrapper, and both ways of triggering the toggle end in the same local function. That function removes the id if it is present, adds it otherwise, and then renders. Since rendering always reads the set, the title text, the container's visibility and the offered accessibility action cannot disagree with each other.

One point still has to be checked on the real layout: if the title sits inside another clickable view of the block, a tap on the title now toggles the rows instead of reaching that parent. I also expect the description and the upgrade controls to lie outside the card container, so they probably remain visible when it is collapsed. That is what I want, because an upgrade offer should not disappear along with the cards.

A test should pin down a few things. With two subscriptions, a tap on the first title hides only that container and appends the right count, and a second tap restores both. A second response keeps the collapsed block collapsed, and so does recreating the fragment. With one subscription, the title has no toggle and the rows are visible even if its id was collapsed before. Finally, the accessibility node should offer expand when the block is collapsed and collapse when it is expanded. The class comment also has to mention the collapsed ids, since it currently says that only the obsolete-card list is kept.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,7 +62,7 @@
 
 /**
  * Screen logic is driven by navigation, feature checks and two service responses; no subscription
- * data is kept here apart from the obsolete-card list.
+ * data is kept here apart from the obsolete-card list and the ids of collapsed subscriptions.
  */
 class AddBrasafenCardFragment : StcBaseFragment() {
     /**
@@ -74,6 +75,20 @@
      * navigation sends whatever the list holds at that moment.
      */
     private val obsoleteCards: MutableList<CustomerBrasafenCardAccount> = mutableListOf()
+    /**
+     * Ids of the subscriptions whose card rows the user has collapsed. They are saved with the
+     * instance state and looked up again each time the subscription blocks are rebuilt.
+     */
+    private val collapsedSubscriptionIds: MutableSet<Int> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment that is saved again before
+        // its view exists does not lose the ids.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SUBSCRIPTION_IDS)?.let { savedIds ->
+            collapsedSubscriptionIds.addAll(savedIds)
+        }
+    }
 
     override fun getLayoutResId(): Int = LayoutIds.kl
 
@@ -259,7 +274,8 @@
     /**
      * Rebuilds the subscription list from scratch; removeAllViews stops a repeated response from
      * adding duplicate blocks. Each subscription gets one block, into whose card container item
-     * rows are appended, then digital slots, then physical slots.
+     * rows are appended, then digital slots, then physical slots. With more than one subscription,
+     * each block's title collapses and expands that container.
      */
     private fun populateSubscriptions(subscriptions: MutableList<BrasafenCardSubscription>) {
         val inflater = LayoutInflater.from(this.activity)
@@ -411,10 +427,84 @@
                 upgradeButton.visibility = View.GONE
             }
 
+            // A lone subscription always stays expanded, even if it was collapsed while there
+            // were others, because there is nothing else to make room for.
+            if (subscriptions.size > 1) {
+                setUpCollapsing(subscriptionLayout, subscriptionItem)
+            }
+
             // The block is added only after all its rows and handlers are set, keeping the
             // response's order of subscriptions.
             binding.subscriptionsLayout.addView(subscriptionLayout)
         }
+    }
+
+    /**
+     * Makes the block's title toggle the visibility of its card container and applies the
+     * remembered state at once. While collapsed, the title also shows how many cards the
+     * subscription holds, so that hidden rows are not mistaken for missing cards.
+     */
+    private fun setUpCollapsing(subscriptionLayout: LinearLayout, subscriptionItem: BrasafenCardSubscription) {
+        // Without an id the choice cannot be remembered, so such a block stays expanded.
+        val subscriptionId = subscriptionItem.id?.toInt() ?: return
+        val cardCount = subscriptionItem.items.size
+        val titleView = subscriptionLayout.findViewById<StcTextView>(ViewIds.akX)
+        val cardContainer = subscriptionLayout.findViewById<LinearLayout>(ViewIds.Qd)
+        val expandedTitle = titleView.text.toString()
+
+        fun isCollapsed(): Boolean = subscriptionId in collapsedSubscriptionIds
+
+        fun render() {
+            if (isCollapsed()) {
+                cardContainer.visibility = View.GONE
+                titleView.text = "$expandedTitle ($cardCount)"
+            } else {
+                cardContainer.visibility = View.VISIBLE
+                titleView.text = expandedTitle
+            }
+        }
+
+        fun toggle() {
+            if (!collapsedSubscriptionIds.remove(subscriptionId)) {
+                collapsedSubscriptionIds.add(subscriptionId)
+            }
+            render()
+        }
+
+        titleView.setOnClickListener(
+            ClickListenerWrapper {
+                toggle()
+            }
+        )
+
+        // Screen readers are offered only the standard action that fits the current state.
+        titleView.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isCollapsed()) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                    } else {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    val offeredAction = if (isCollapsed()) {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    }
+                    if (action == offeredAction) {
+                        toggle()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+        )
+
+        render()
     }
 
     override fun onCreateView(
@@ -439,4 +529,14 @@
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SUBSCRIPTION_IDS, ArrayList(collapsedSubscriptionIds))
+    }
+
+    private companion object {
+        /** Instance-state key for the ids of the collapsed subscriptions. */
+        const val STATE_COLLAPSED_SUBSCRIPTION_IDS = "collapsedSubscriptionIds"
+    }
 }
